A header filter entry can show its name, icon and selection, but it has no way to say how many entries it matches, so users cannot tell beforehand whether picking a filter leads anywhere. Let an entry carry that number, including across screens, with "not known" kept distinct from zero. It should offer a short text for display: empty when unknown, "99+" above 99. A differing number must not make two entries unequal, yet screens need a way to tell whether two entries would look different. Existing ways of creating entries must keep working and start with an unknown number.

The class describes itself as one header filter entry with an id, a name, an icon URI and two flags, meant for display and for travelling between screens. Nothing in that set says anything about what lies behind the filter. A screen that wants to show "Paid (12)" has to keep the number somewhere beside the entry and match the two up again after every navigation. The natural home for the number is the entry itself, since it is display data belonging to exactly one filter.

The first decision is the type. A primitive int starting at zero would be the least code, but zero is a real answer here: it tells the user that the filter leads to an empty list. An entry that has just been built and not yet counted would then claim to match nothing. I use a nullable Integer called matchCount, where null means the number is not known yet. It needs no builder default, because an unset reference in the builder is null anyway, which is precisely the state I want.

Negative numbers have no meaning as a count, but some count sources use minus one for "no answer". I do not want a setter that throws in the middle of binding a header, and a check in the setter would not cover the builder or the constructors. Instead hasMatchCount() decides in one place: the number is known only if it is non-null and not below zero. The raw getter still returns whatever was set, so nothing is silently rewritten.

The constructors need care. The class has Lombok's all-arguments constructor, and a sixth field turns its five parameters into six. Any code that passes id, name, iconUri and the two flags positionally would stop compiling. The mapper creates its instances with the no-argument constructor, so it is safe, but I cannot rule out positional callers elsewhere. I therefore write the five-argument constructor out by hand and let it delegate to the generated one with null for the count. Placing the new field after isResource keeps the generated order a plain extension of the old one.

Parcelling is the part that fails quietly if it is wrong. At present the last thing written is the isResource byte, and the last thing read is the same byte. I add the count after it on both sides, so the existing sequence is untouched and the new value sits at the end. A plain writeInt cannot express null, so I use writeValue and readValue, the pair already used for the id for the same reason. A parcel is a transient carrier and not a storage format, so extending it should be harmless, as both ends come from the same build.

For the text, a header chip has little room, so getMatchCountLabel() gives an empty string for an unknown number, the plain digits up to 99, and "99+" beyond that. The limit is a private constant with a comment. I considered leaving the formatting to the view holders, but then each would repeat both the cap and the unknown case, and they could drift apart. An empty string also spares a caller a null check before setting text.

Equality is the subtle question. The comment in equals says that isSelected is deliberately left out, so that filters differing only in selection are equal. The count is the same kind of thing: it says something about the current state of the data, not about which filter this is. If it took part, a filter remembered from one screen would no longer be found in a freshly counted list on the next. So the comparison expression stays as it stands, and only the comment grows to name the count as well.

That choice leaves a gap of its own. If equals ignores both selection and count, a screen comparing an old list with a new one concludes that nothing has changed when a number moves from 3 to 4, and leaves the stale text standing. I add hasSameDisplay(), which demands equality plus the same selection plus the same label. Comparing labels and not raw numbers is intentional: 150 and 151 both read "99+", so redrawing would achieve nothing, and null and minus one both read as empty. A null argument is safe, because equals returns false first and the rest is not evaluated.

A concrete case: an entry with id 7, name "Paid", selected, not a resource, matching 120 entries. Today the 120 has no place in the object, and the receiving screen gets only the five existing values. With the new field the parcel ends with the two flag bytes 1 and 0 followed by 120, the receiver reads 120 back, and the label is "99+". If the number was never set, the parcel ends with a null, hasMatchCount() is false and the label is empty.

A second case: two entries alike except that one has count 3 and the other count 4. equals gives true, hasSameDisplay() gives false, and the labels are "3" and "4". With two entries that differ only in selection, equals is also true, as it is today, while hasSameDisplay() is false. The adapter reads isSelected() to set the selected state of its item view, so selection really is part of what the user sees and belongs in that comparison.

Nothing shows a number until someone supplies one. The mapper will probably leave the count null, which is correct for a source that does not know it, though it still has to be checked whether its mapping settings treat an unmapped target property as an error. The class comment has to be brought up to date too, since it lists the fields and spells out the parcel order that both methods must follow.

Tests should pin the parcel round trip for a null count, for zero and for a positive number, with both flags set differently so that a shifted read shows up. The label deserves its boundaries: minus one, 0, 99 and 100. I would also fix that the five-argument constructor and the builder start with an unknown number, that a differing count leaves equals and hashCode alone, and that hasSameDisplay() separates 99 from 100 but not 150 from 151.

@@ -1,9 +1,10 @@
 /*
- * Holds one header filter entry (id, name, icon URI and two flags) for display and for passing
- * between screens as a Parcelable. Lombok builds the accessors, both constructors and a builder in
- * which both flags start false. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: id, name, iconUri, isSelected, isResource. Android uses CREATOR to rebuild
- * single instances and arrays from a Parcel.
+ * Holds one header filter entry (id, name, icon URI, two flags and an optional match count) for
+ * display and for passing between screens as a Parcelable. Lombok builds the accessors, the
+ * no-argument and all-argument constructors and a builder in which both flags start false and the
+ * match count starts unknown. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order: id, name, iconUri, isSelected, isResource, matchCount. Android uses CREATOR to
+ * rebuild single instances and arrays from a Parcel.
  */
 package ch.klara.pos.screens.transaction.header;
 
@@ -22,6 +23,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class FilterViewModel implements Parcelable {
+    /**
+     * Highest match count that is written out in full. Larger ones are shortened, because the
+     * header has little room.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
     @Getter
     @Setter
     private Long id;
@@ -46,11 +53,27 @@
     @Builder.Default
     private boolean isResource = false;
 
+    /**
+     * Number of entries this filter matches, or null while that number is not known. Zero is a
+     * known number and means that the filter matches nothing.
+     */
+    @Getter
+    @Setter
+    private Integer matchCount;
+
+    /**
+     * Creates an entry whose match count is not known yet.
+     */
+    public FilterViewModel(Long id, String name, String iconUri, boolean isSelected, boolean isResource) {
+        this(id, name, iconUri, isSelected, isResource, null);
+    }
+
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. The id goes through readValue, so a null id
-     * survives the round trip. Each flag is one byte, and any nonzero byte means true.
+     * Reads in exactly the order writeToParcel writes. The id and the match count go through
+     * readValue, so a null in either survives the round trip. Each flag is one byte, and any
+     * nonzero byte means true.
      */
     protected FilterViewModel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -58,6 +81,7 @@
         iconUri = in.readString();
         isSelected = in.readByte() != 0;
         isResource = in.readByte() != 0;
+        matchCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -68,6 +92,8 @@
         dest.writeString(iconUri);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isResource ? 1 : 0));
+        // As with the id, writeValue lets an unknown (null) count be written.
+        dest.writeValue(matchCount);
     }
 
     @Override
@@ -96,13 +122,42 @@
         return isResource;
     }
 
+    /**
+     * Tells whether the match count is known. A negative count is treated as unknown.
+     */
+    public boolean hasMatchCount() {
+        return matchCount != null && matchCount >= 0;
+    }
+
+    /**
+     * Returns the match count as short text for the header: empty while the count is unknown, and
+     * shortened to "99+" above the limit.
+     */
+    public String getMatchCountLabel() {
+        if (!hasMatchCount()) {
+            return "";
+        }
+        return matchCount > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : matchCount.toString();
+    }
+
+    /**
+     * Stricter than equals: also compares the selection and the match count as it is shown, so a
+     * screen can tell whether an equal filter has to be drawn again.
+     */
+    public boolean hasSameDisplay(FilterViewModel other) {
+        return equals(other)
+                && isSelected == other.isSelected
+                && getMatchCountLabel().equals(other.getMatchCountLabel());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FilterViewModel)) return false;
         FilterViewModel that = (FilterViewModel) o;
-        // isSelected is left out here and in hashCode, so filters that differ only in selection
-        // are equal and hash alike. A null id or name compares without throwing.
+        // isSelected and matchCount are left out here and in hashCode, so filters that differ only
+        // in selection or match count are equal and hash alike. hasSameDisplay compares those too.
+        // A null id or name compares without throwing.
         return isResource == that.isResource && Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(iconUri, that.iconUri);
     }
 
